The test helpers can press a button on the last dialog, but they cannot choose what the time or date picker holds first. Pressing OK on a picker accepts whatever it currently shows, which is probably the current clock and calendar, so a test cannot state which time or date it means to enter. Tests should be able to pick a specific time or a specific day and confirm it, as a user would. If the last dialog is not the expected kind of picker, they should fail with a clear message rather than a cast error.

Today the helper class offers `store`, `rows`, `next` and `press`. `press(which)` takes `ShadowDialog.getLatestDialog()`, and if that is an `android.app.AlertDialog` (the comment names these as the time and date pickers) it clicks the button. Otherwise it casts to the support-library `AlertDialog`. Then it idles the main looper so the listener has run. That covers confirmation dialogs well. For a picker, though, the only choice is which button to press. The values the picker's listener receives are whatever the picker already holds.

For a picker the app probably opens at the current time or date, that is awkward. A test that wants a note at 9:30 on a fixed day has no helper that says so. It has to rely on the defaults, or reach into the dialog itself in every test class. The tests already compare stored rows against literal times such as "9:30" and "18:0" and dates built from the year. A helper that sets the picker would let such expectations follow from the test's own input instead of from the clock.

I want two small helpers: one that sets the last time picker to an hour and a minute and confirms it, and one that sets the last date picker to a year, month and day and confirms it. The platform classes already allow this. `TimePickerDialog.updateTime(hour, minute)` and `DatePickerDialog.updateDate(year, month, day)` change what the embedded picker shows. The positive button of each dialog then reports the picker's values to its listener. So each helper fetches the latest dialog, updates it, and calls the existing `press(DialogInterface.BUTTON_POSITIVE)`. The click and the looper idling stay in one place, and the new helpers run handlers exactly as `press` already does.

I could instead give `press` extra overloads that take values, but `press` is about buttons on any dialog, and most dialogs it serves have no values to set. Separate names say what the test is doing. I also keep `press` unchanged, so every existing call behaves as it does now.

If the latest dialog is not the expected picker, a bare cast would throw a `ClassCastException` that says nothing about the test's intent. If no dialog has been shown at all, a bare cast of null would pass and then fail on the method call. A single `assertTrue(..., dialog instanceof TimePickerDialog)` covers both cases, because `instanceof` is false for null. The failure message says that the last dialog is not a time picker. The date helper does the same. This needs `assertTrue` next to the existing static `assertEquals` import. It also needs imports for `TimePickerDialog`, `DatePickerDialog` and `DialogInterface`.

The month needs care. `DatePickerDialog` counts months from 0. How the app turns the picked month into its stored date string is its own business and probably adds one somewhere. I will not convert anything in the helper. The month is passed through as the picker expects, and the Javadoc says it is 0-based, so a test writing `pickDate(2030, 1, 3)` means 3 February. Hour and minute go straight to `updateTime`, in the 24-hour form the picker takes.

For example, suppose the time picker opened at the current clock, say 14:07. Today, pressing OK gives the app's listener 14 and 7, so the stored time depends on when the test runs. With `pickTime(9, 30)` the picker is set first, and the listener receives 9 and 30 whatever the time of day. Likewise `pickDate(2030, 1, 3)` hands the listener 2030, 1 and 3, instead of today's date.

The header comment lists what each helper is for, so it gains a sentence about picking. The class Javadoc still fits. A test of these helpers would open the add screen's time picker, call `pickTime(9, 30)`, and check that the saved row carries "9" and "30" as hour and minute. It would also check that calling `pickTime` while a confirmation dialog is last fails with the picker message.

@@ -3,13 +3,17 @@
  * and rows go through UserDBHelper on the application context, so they see the table the
  * activities use. next and press move the flow forward: next builds the activity an intent asked
  * for, and press clicks a dialog button and drains the main looper so the handlers finish before
- * the test asserts.
+ * the test asserts. pickTime and pickDate set the time or date picker shown last to the given
+ * values and confirm it, so a test chooses what it enters instead of taking the current clock.
  */
 package com.developer.gavinejoyce.gnotes;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the notes table, and following the app from one screen to the next. */
@@ -79,4 +84,24 @@
         // work are done when press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the time picker shown last to hour:minute (24-hour) and presses OK. */
+    static void pickTime(int hour, int minute) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so a missing dialog fails here with the same message.
+        assertTrue("the last dialog is not a time picker", dialog instanceof TimePickerDialog);
+        ((TimePickerDialog) dialog).updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date picker shown last to the given day and presses OK. The month counts from 0,
+     * as the picker itself does, so 1 is February.
+     */
+    static void pickDate(int year, int month, int day) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog is not a date picker", dialog instanceof DatePickerDialog);
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
